Tip rows in the service center list always show the same hard-coded greeting and ignore the text the item carries. A tip row whose object is not a String throws while binding and is left unbound. A tip should show its own text, and use the standard greeting only when there is no usable text.

In the tip branch of bindServiceItem, the item's object is cast to String and handed to setTipText. That method never uses it. It opens with an if whose condition is `!TextUtils.isEmpty(content) && "null".equals(content)` and whose body is empty. After that it always sets the fixed greeting. Whatever text the list builder puts into a type 1 item is thrown away. The condition also looks inverted: it would match only the literal "null", which is exactly the case where the greeting should apply. The cast has its own problem. Any non-String object throws a ClassCastException before setImageResource and setTipText run. The catch block swallows it, so a recycled holder keeps the icon and text of whatever row it showed before.

I want setTipText to show content when it is a real value. When content is null, empty or the literal string "null", it falls back to the existing greeting. I keep the greeting text exactly as it is so current lists look the same in that case. For the cast, I use an instanceof check that turns a non-String object into null. That sends it down the same fallback path, so the icon and the greeting are always set on a tip row. I prefer this to making the catch block smarter, because the fallback rule then lives in one method. The comment above the cast has to change too, since a wrong type no longer throws.

Title and card rows are not touched. Their casts can still throw into the catch, and the comment about that stays accurate. Callers notice one difference: a tip item with real text now shows that text instead of the greeting. A test should pin these cases down. An object of "请先登录" shows "请先登录"; today the row shows the greeting. An object of "null", null or "" shows the greeting, both today and after the change. An Integer object shows the default icon and the greeting; today it throws and leaves the row as it was.

@@ -77,9 +77,9 @@
             switch (viewType) {
                 case 1:
                     TipViewHolder tipViewHolder = (TipViewHolder) viewHolder;
-                    // Tip rows need a String in object; anything else throws and lands in the
-                    // catch below.
-                    String content = (String) data.object;
+                    // Tip rows carry their text as a String in object; anything else is treated
+                    // like a missing text and shows the default greeting.
+                    String content = data.object instanceof String ? (String) data.object : null;
                     tipViewHolder.iconView.setImageResource(R.drawable.icon_custom_default);
                     setTipText(tipViewHolder.contentView, content);
                     break;
@@ -199,10 +199,15 @@
         void onCustomClick(CustomListBean.CustomInfo data);
     }
 
+    /**
+     * Shows the tip text from the item, or the default greeting when the text is null, empty or
+     * the literal string "null".
+     */
     private void setTipText(TextView contentView, String content) {
-        if (!TextUtils.isEmpty(content) &&
-                "null".equals(content)) {
-        }
-        contentView.setText("尊敬的用户您好，云帆小管家很高兴为您服务。如您有任何问题，请在下方选择小管家进行咨询，云帆在此祝您生活愉快，天天开心！");
+        if (TextUtils.isEmpty(content) || "null".equals(content)) {
+            contentView.setText("尊敬的用户您好，云帆小管家很高兴为您服务。如您有任何问题，请在下方选择小管家进行咨询，云帆在此祝您生活愉快，天天开心！");
+        } else {
+            contentView.setText(content);
+        }
     }
 }
